When a self-profile or pairing-group text is longer than its byte limit, encoding cuts it at a fixed byte count. If that count falls inside a multi-byte character, the payload carries half a character and the receiving device probably shows a replacement mark at the end of the name. Names with accents, non-Latin scripts or emoji are affected. An over-long profile name, avatar id, group name or sync key should end on a whole character, still within today's limits. Text that fits must encode to the same bytes as now, and the payload layout must not change.

The profile and group blocks carry four pieces of text, and `encode` shortens each of them when it is too long. The profile name is converted to UTF-8 and then passed through `take(MAX_PROFILE_NAME_BYTES)`, and the group name gets the same treatment with `MAX_GROUP_NAME_BYTES`. Both limits are 512. The avatar id and the sync key have a one-byte length, so `coerceAtMost(0xff)` limits how many of their bytes are written.

All four cuts work on bytes and ignore what those bytes mean. The existing comment on the profile name says as much: the cut counts bytes, not characters. In UTF-8 a character takes one to four bytes, so a fixed cut position can land between the first byte of a character and its continuation bytes. The length field is still correct, so the payload parses, but the text it frames ends in an incomplete sequence. Standard UTF-8 decoding turns such a tail into U+FFFD, so the receiver most likely ends up with a name that the sender never had.

A concrete case is a profile name made of one "a" followed by 256 "é". It takes 1 + 512 = 513 bytes, one over the limit. Today 512 bytes are written with the length bytes 0x02 and 0x00. They hold the "a", 255 complete "é" and a lone 0xC3, which decodes to 257 characters with U+FFFD as the last one. With the new code, the first byte left out, at index 512, is recognised as a continuation byte, so the cut moves back to 511. The length bytes become 0x01 and 0xFF, and the name decodes to "a" plus 255 "é".

The one-byte fields have the same problem. An avatar id of 64 four-byte emoji takes 256 bytes. At present 255 of them are written, which is 63 emoji and three quarters of the last one. The new code steps back from 255 to 252, writes 0xFC as the length and keeps 63 whole emoji. Avatar ids are probably short ASCII identifiers in practice, but nothing in `encode` requires that, and handling one field differently from the others would be hard to justify.

The cut has to be fixed in the encoder, because only the encoder knows the full text. I could drop a trailing U+FFFD when reading instead, but a reader cannot tell a damaged character from a U+FFFD that really belongs to the name. It would also leave the sender producing invalid UTF-8. Payloads from devices that still run the old encoder will therefore keep the stray mark at the end of an over-long name, and I accept that.

Finding the boundary needs very little code. Every UTF-8 continuation byte has the form 10xxxxxx, so masking it with 0xC0 gives 0x80, and no leading byte does. If the first byte past the limit is a continuation byte, the cut is inside a character, and I move it back until it points at a leading byte. The loop needs no lower bound, because the array comes from `toByteArray`, which always produces well-formed UTF-8, and the first byte of such an array is never a continuation byte. It runs at most three times.

I also considered two other ways to cut. Limiting the number of characters instead of bytes would change which names fit, because 512 characters can take far more than 512 bytes. A `CharsetEncoder` writing into a bounded `ByteBuffer` does stop on a whole character, but it needs its own setup for malformed input to match what `toByteArray` does with unpaired surrogates. Checking the bytes that are already there keeps the present conversion and adds only the boundary rule.

The same boundary logic is needed four times, so I put it in one private function and add two small writers on top of it, one for a two-byte length and one for a one-byte length. Each writer takes the length and the content from the same array, so the two cannot disagree. In the avatar and sync-key code the cap is currently computed twice, once for the length and once for the write. Adding the boundary rule there in place would mean keeping both computations in step by hand. The value 0xff also gets a constant next to the other limits.

The stored and transmitted layout stays as it is. The markers, the order of the fields and the width and byte order of the lengths are the same, so an older reader accepts the new payload. Any text within its limit produces identical bytes, and so does a longer text whose cut already falls between two characters. For example, 257 "é" take 514 bytes, and both versions write exactly 512. When the result does differ, the field is one to three bytes shorter. A null avatar id is still written as a zero length.

The callers need no change. The media transfer sessions and the pairing handshake pass a profile, and in one case a group, to `encode`, whose signature is untouched. They notice the difference only in the last character of an over-long text.

Two limits of this approach are deliberate. A whole character here means a Unicode code point, so a combining accent or a joined emoji sequence can still be separated from its base. The text stays valid, and avoiding that split would need grapheme rules that are out of proportion here. An over-long sync key is also still shortened, so it will not match the full key, just as today. Rejecting it would be a new failure for callers and is a separate decision.

Tests should encode and decode the 513-byte name above and expect exactly "a" plus 255 "é", then do the same for a group name. For the one-byte fields, the 64-emoji avatar id should come back as 63 emoji, and a sync key of 128 "é" as 127. A name of exactly 512 bytes should survive unchanged, and 600 ASCII letters should still yield 512, which guards against cutting too much. One test should carry an over-long profile and a group together and read the group back, because the group block starts right where the shortened profile ends.

@@ -5,7 +5,8 @@
  * the peer section and throws on malformed input. decodeSelfProfile and decodePairingGroup first
  * skip that section with entriesEnd, then find each block by its two-byte marker and return null
  * instead of throwing. The group block is sought after any profile block, matching the order in
- * which encode writes them.
+ * which encode writes them. Profile and group text over its byte limit is shortened to the last
+ * whole character that fits, so a reader never meets half a UTF-8 sequence.
  */
 package com.altalin.domain.repository
 
@@ -17,6 +18,9 @@
     private const val MAX_PROFILE_NAME_BYTES = 512
     private const val MAX_GROUP_NAME_BYTES = 512
 
+    /** The longest text that a one-byte length can describe; applies to the avatar and the sync key. */
+    private const val MAX_SHORT_TEXT_BYTES = 0xff
+
     private val PROFILE_MAGIC = byteArrayOf(0x50, 0x31) // "P1" — self-profile block
     private val GROUP_MAGIC = byteArrayOf(0x47, 0x31) // "G1" — pairing-group block
 
@@ -24,6 +28,9 @@
      * Builds the payload: the known-peer list, then an optional self-profile block ([selfProfile]) and an
      * optional pairing-group block ([pairingGroup]). The trailing blocks are read back by
      * [decodeSelfProfile] and [decodePairingGroup].
+     *
+     * Text in the trailing blocks that exceeds its byte limit is shortened without splitting a
+     * character, so it can end up to three bytes below the limit.
      */
     fun encode(
         peers: List<KnownPeerInfo>,
@@ -47,34 +54,53 @@
             output.write(nameBytes)
         }
         if (selfProfile != null) {
-            // The name is cut to MAX_PROFILE_NAME_BYTES, the same limit readProfileBlock enforces;
-            // the cut counts bytes, not characters.
-            val nameBytes = selfProfile.displayName.toByteArray(Charsets.UTF_8).take(MAX_PROFILE_NAME_BYTES).toByteArray()
+            output.write(PROFILE_MAGIC)
+            // MAX_PROFILE_NAME_BYTES is the same limit readProfileBlock enforces.
+            writeLongText(output, selfProfile.displayName, MAX_PROFILE_NAME_BYTES)
             // A null avatar is written as zero length, and readProfileBlock turns an empty avatar
             // back into null.
-            val avatarBytes = (selfProfile.avatarId ?: "").toByteArray(Charsets.UTF_8)
-            output.write(PROFILE_MAGIC)
-            output.write(nameBytes.size ushr 8 and 0xff)
-            output.write(nameBytes.size and 0xff)
-            output.write(nameBytes)
-            // The avatar length fits in one byte, so at most 255 avatar bytes are written and the
-            // length matches what follows.
-            output.write(avatarBytes.size.coerceAtMost(0xff))
-            output.write(avatarBytes, 0, avatarBytes.size.coerceAtMost(0xff))
+            writeShortText(output, selfProfile.avatarId ?: "")
         }
         if (pairingGroup != null) {
-            val syncKeyBytes = pairingGroup.syncKey.toByteArray(Charsets.UTF_8)
-            val nameBytes = pairingGroup.name.toByteArray(Charsets.UTF_8).take(MAX_GROUP_NAME_BYTES).toByteArray()
             output.write(GROUP_MAGIC)
             // The sync key uses a one-byte length, so it is capped at 255 bytes just like the
             // avatar.
-            output.write(syncKeyBytes.size.coerceAtMost(0xff))
-            output.write(syncKeyBytes, 0, syncKeyBytes.size.coerceAtMost(0xff))
-            output.write(nameBytes.size ushr 8 and 0xff)
-            output.write(nameBytes.size and 0xff)
-            output.write(nameBytes)
+            writeShortText(output, pairingGroup.syncKey)
+            writeLongText(output, pairingGroup.name, MAX_GROUP_NAME_BYTES)
         }
         return output.toByteArray()
+    }
+
+    /** Writes [text] behind a two-byte big-endian length, shortened to at most [maxBytes] bytes. */
+    private fun writeLongText(output: ByteArrayOutputStream, text: String, maxBytes: Int) {
+        val textBytes = utf8Prefix(text, maxBytes)
+        output.write(textBytes.size ushr 8 and 0xff)
+        output.write(textBytes.size and 0xff)
+        output.write(textBytes)
+    }
+
+    /** Writes [text] behind a one-byte length, shortened to at most [MAX_SHORT_TEXT_BYTES] bytes. */
+    private fun writeShortText(output: ByteArrayOutputStream, text: String) {
+        val textBytes = utf8Prefix(text, MAX_SHORT_TEXT_BYTES)
+        output.write(textBytes.size)
+        output.write(textBytes)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the longest prefix of [text] that fits in [maxBytes] bytes and
+     * ends on a whole character.
+     */
+    private fun utf8Prefix(text: String, maxBytes: Int): ByteArray {
+        val encoded = text.toByteArray(Charsets.UTF_8)
+        if (encoded.size <= maxBytes) return encoded
+        var end = maxBytes
+        // encoded[end] is the first byte left out. A continuation byte (10xxxxxx) there means the
+        // cut is inside a character, so it moves back to that character's leading byte. The first
+        // byte of encoded is never a continuation byte, so the loop always stops.
+        while ((encoded[end].toInt() and 0xc0) == 0x80) {
+            end--
+        }
+        return encoded.copyOf(end)
     }
 
     fun decode(bytes: ByteArray): List<KnownPeerInfo> {
